When someone submits their car photos, the view model runs the phone number check, reads every picked image, uploads them and registers the car. The screen learns almost nothing about this beyond a plain loading indicator. With many large photos, the user cannot tell whether the app is working through them or stuck.

Let the screen observe which stage the running submission has reached, including how many of the picked photos are prepared so far. When the submission ends, successfully or not, it should report that nothing is running. Existing events, loading calls and upload results must stay as they are.

Today uploadImage is one long coroutine with several slow parts. It waits for updatePhoneNumber, calls chatManager.reboot, shows the loading indicator, reads all picked files on Dispatchers.IO, hides the indicator, and then collects the upload, whose success block calls completeRegister. The only feedback the function gives directly is the showLoading and hideLoading pair around the file reading. Whether that loop is on the first photo or the last is known only inside the map call.

The count is the most useful missing piece, because reading the images is the one stage where this class does the iteration itself. The upload is a single uploadImages call that receives all paths and all bytes together, so I have no per-photo position there and should not pretend to have one. The honest information is therefore a stage for every phase, an actual counter while files are read, and just the number of photos while they are being sent.

The first design I consider is another Event subclass, since the screen is already linked through events. I reject it for two reasons. Event is a sealed class, and InputImageFragment is parameterised with it, so the fragment probably handles events in a when that has to cover every subclass; a new one could stop it compiling. Progress is also a current condition and not something that happens once: a screen that starts observing halfway through needs the latest value, not a replay of posted events.

A StateFlow fits that better. It always has a value, a late collector gets the current one immediately, and the coroutines library is already in use here, so only three imports are needed. I keep the MutableStateFlow private and expose it through asStateFlow, so that only the view model can move the progress. A separate sealed class, UploadProgress, sits beside Event and has the stages Idle, CheckingPhoneNumber, PreparingImages, UploadingImages and Registering.

Another option is a callback parameter on uploadImage. InputImageFragment calls it with just the list of Uri strings, and a defaulted parameter would keep that call valid. However, such a callback would be tied to whichever screen instance started the upload, while viewModelScope can outlive that instance, for example across a configuration change. Observable state on the view model avoids holding on to an old screen, and the signature stays as it is.

For the counter I publish PreparingImages with preparedCount 0 before entering withContext, then raise the count after each file has been read. Counting after the read means that the number always states finished work. The loop changes from map to mapIndexed, which keeps the order of imagePaths, so index i still refers to the same photo in both lists given to uploadImages. The value is written from an IO thread, which is safe because MutableStateFlow allows assignments to value from any thread.

Take three picked paths, a, b and c. Under the present lines the screen gets showLoading, then nothing until all three are read, then hideLoading. Under the new lines uploadProgress goes from CheckingPhoneNumber to PreparingImages(0, 3), then (1, 3), (2, 3) and (3, 3), then to UploadingImages(3). If the upload succeeds, completeRegister sets Registering, and the end of the call sets Idle. The showLoading and hideLoading calls remain at the same points in the sequence.

With an empty list the present code reads nothing and still calls uploadImages with two empty lists, and I leave that alone. The new state is then PreparingImages(0, 0) followed by UploadingImages(0). A screen that turns the counter into a percentage has to handle a total of zero itself, so I mention this in the comment on UploadProgress. Rejecting an empty selection would be a different behaviour that nobody asks for here.

The return to Idle belongs in a finally block around the whole body. If I set Idle only after registration succeeded, a failed upload would leave the screen at UploadingImages forever, because the success block never runs. With finally, cancellation and a thrown exception also end at Idle, and the exception still propagates as it does now. This relies on collectResource suspending until its flow is finished. The existing comment that every step runs in sequence in one coroutine supports that, but it is worth confirming in the base class.

I am deliberately not moving hideLoading into that finally block. If readImageBytes throws today, hideLoading is skipped, and that remains true. Changing how the loading indicator behaves on errors is a separate decision, and mixing it in would blur a purely additive feature.

One limitation needs stating. Nothing in uploadImage prevents a second call while the first is still running, and both calls would then write to the same state, with the first to finish setting Idle too early. Refusing or queueing the second call would change what callers get today, so I document on the property that it describes one call at a time. A screen can use any value other than Idle to disable its submit button, which also makes the overlap unlikely.

A test should not collect the flow and demand every intermediate value, because StateFlow conflates and a slow collector may skip some. It is more reliable to read uploadProgress.value inside the fakes: while the second of three files is being read, it must be PreparingImages(1, 3), and when uploadImages is called, it must be UploadingImages(3). Further cases should check Registering when register is called with the returned ids, and Idle after success, after a failed upload and after cancelling the returned Job. It is also worth asserting that paths and bytes still arrive at uploadImages in the picked order.

@@ -4,7 +4,8 @@
  * first handles the phone number, then reads the picked image files off the main thread, uploads
  * them, and finishes registration with the returned image ids. The screen is linked through posted
  * Events. Two of them carry callbacks that resume a suspended coroutine, so the upload waits until
- * the screen invokes completeListener.
+ * the screen invokes completeListener. The stage a running upload has reached is published through
+ * uploadProgress, which the screen can observe in addition to the events.
  */
 package kr.mimevik.heydealer.ui.trade.info.image
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kr.mimevik.heydealer.enums.CarStatusModel
 import kr.mimevik.heydealer.model.TradeCarModel
@@ -49,6 +53,14 @@
      */
     private val carModel = savedStateHandle.getRequired<TradeCarModel>("KEY_TRADE_CAR")
     val carHashId = carModel.hashId
+
+    private val _uploadProgress = MutableStateFlow<UploadProgress>(UploadProgress.Idle)
+
+    /**
+     * The stage the running uploadImage call has reached, or Idle when none is running. It describes
+     * one call at a time, so the screen should not start another upload before it is Idle again.
+     */
+    val uploadProgress: StateFlow<UploadProgress> = _uploadProgress.asStateFlow()
 
     init {
         // BluetoothReceiver reports the car's Bluetooth connections while the image step is open.
@@ -98,6 +110,7 @@
      * them.
      */
     private suspend fun completeRegister(imageIdList: List<Int>) {
+        _uploadProgress.value = UploadProgress.Registering
         val useCase = completeRegisterUseCase.register(carHashId, imageIdList)
         collectResource(useCase, block = {
             logTutorialComplete()
@@ -119,22 +132,35 @@
 
     /**
      * Every step runs in sequence in one coroutine, so the upload waits for both phone number
-     * prompts.
+     * prompts. uploadProgress follows the call through its stages.
      */
     fun uploadImage(imagePaths: List<String>): Job = viewModelScope.launch {
-        updatePhoneNumber()
-        chatManager.reboot()
-        showLoading()
-        // The bytes list keeps imagePaths' order, so index i of both lists passed to uploadImages
-        // refers to the same photo.
-        val images = withContext(Dispatchers.IO) {
-            imagePaths.map { imagePath -> resizeImageUseCase.readImageBytes(imagePath) }
+        val totalCount = imagePaths.size
+        try {
+            _uploadProgress.value = UploadProgress.CheckingPhoneNumber
+            updatePhoneNumber()
+            chatManager.reboot()
+            showLoading()
+            _uploadProgress.value = UploadProgress.PreparingImages(0, totalCount)
+            // The bytes list keeps imagePaths' order, so index i of both lists passed to
+            // uploadImages refers to the same photo.
+            val images = withContext(Dispatchers.IO) {
+                imagePaths.mapIndexed { index, imagePath ->
+                    resizeImageUseCase.readImageBytes(imagePath).also {
+                        _uploadProgress.value = UploadProgress.PreparingImages(index + 1, totalCount)
+                    }
+                }
+            }
+            hideLoading()
+            _uploadProgress.value = UploadProgress.UploadingImages(totalCount)
+            val useCase = carImageUploadUseCase.uploadImages(carHashId, imagePaths, images)
+            collectResource(useCase, block = { imageList ->
+                completeRegister(imageList.map { it.id })
+            })
+        } finally {
+            // Also reached when a step fails or the job is cancelled, so no stage is left behind.
+            _uploadProgress.value = UploadProgress.Idle
         }
-        hideLoading()
-        val useCase = carImageUploadUseCase.uploadImages(carHashId, imagePaths, images)
-        collectResource(useCase, block = { imageList ->
-            completeRegister(imageList.map { it.id })
-        })
     }
 
     fun showCarInfoModify(): Job = viewModelScope.launch {
@@ -156,4 +182,17 @@
         data class RequestPhoneNumberPermission(val completeListener: () -> Unit) : Event()
         object Refresh : Event()
     }
+
+    /**
+     * The stages of one uploadImage call, in the order they are reached. Only PreparingImages counts
+     * photo by photo, because the upload itself sends all photos in a single call. totalCount is 0
+     * when no photo was picked.
+     */
+    sealed class UploadProgress {
+        object Idle : UploadProgress()
+        object CheckingPhoneNumber : UploadProgress()
+        data class PreparingImages(val preparedCount: Int, val totalCount: Int) : UploadProgress()
+        data class UploadingImages(val totalCount: Int) : UploadProgress()
+        object Registering : UploadProgress()
+    }
 }
